A save that is cut short, for example by a full disk, can cost the user a whole offline work. The record is overwritten in place, so it can end up empty or truncated. An empty record makes the next load delete the cover folder with every downloaded chapter, and a truncated one makes loading fail outright. An interrupted save should cost at most the changes of that save. Loading should recover the last good record where there is one, delete a folder only when no usable record remains, and not let one unreadable cover hide the others.

The weakness starts in saveRecord. It opens a FileOutputStream directly on the record file, and that empties the file before the first new byte goes in. From then until the write finishes, the only record of that cover is incomplete. A full disk, a killed process or a battery that dies in that window leaves a file that is empty or cut off. The IOException, if there is one, is printed, and by then the old content is already gone.

Loading then makes the damage worse. readJsonRecord returns null for an empty file, and loadRecords answers null by deleting the entire cover directory. The record is small and can be written again, while the chapter files beside it may be a long download. Losing the large thing because the small one was half saved is the wrong trade, and this is the behaviour I most want to stop.

A truncated record fails differently. Its text still begins with an opening brace, so it passes the line check and goes to fromJson, which throws an unchecked parse exception. loadRecords catches only IOException and ClassNotFoundException, so the exception leaves the method and no records come back at all. A blank line has a similar effect, because charAt(0) on an empty string throws as well. Even a plain IOException on one cover ends the scan, so the folders after it are never looked at.

Take cover 42 with a good WorksModel.json and a disk that is full when the next save runs. Today the file is cut to zero bytes, the write fails, and the next load finds an empty builder, gets null and deletes the folder for 42. With the new lines the bytes go to WorksModel.json.tmp first. The write fails there, the exception is printed as before, and WorksModel.json has not been touched. The next load reads the record as it stood before the failed save.

Now take cover 42 with a current record that stops in the middle of an object, and an intact WorksModel.json.bak next to it. Under the present lines the parse exception escapes from loadRecords. Under the new ones readJsonRecord turns it into null, loadCoverRecord reads the .bak file, and the record in it is added to the result. The work is then one save older than it might have been, but it is there, and so are its chapters.

The save therefore needs two properties: the record in use is never half written, and the one it replaces survives for a while. I get the first by writing a pending file in the same folder, syncing it and renaming it into place. I get the second by renaming the current record to the .bak name just before. The sync matters because a rename can reach storage before the data does, and that would bring back an empty record under the right name. It makes each save somewhat slower, which I accept for a file of this size.

A rename alone, without a previous copy, would be shorter and would cover most interrupted writes. I keep the copy because loadRecords has a destructive answer to a bad record, and a second chance before a recursive delete is worth one small file per cover. The opposite shortcut, never deleting anything, would leave folders on disk that no record points to, and clearing those out is evidently what the existing deletion is for. So the deletion stays, but only when no copy yields a record and at least one of them is damaged.

There is a short gap between the two renames in which no WorksModel.json exists. If the process stops there, the folder holds the .bak file and a complete pending file. loadRecords must not treat that as a folder without a record, so its check now looks for either name. loadCoverRecord then reads the previous copy and moves it back to the normal name. I never read the pending file, since its presence alone does not say whether it was finished. The next save of that cover simply overwrites it.

Moving the previous copy back matters in the damaged case too. If the broken file kept its name, the next save would rename it over the good .bak, and the only spare would be a bad one. I do this only when the current file is missing or known to be damaged. When reading it throws an IOException the file may be perfectly fine, so the previous copy serves for this load and both files stay where they are.

That gives a distinction loading did not really have. Null means the content was read and is no record, and an exception means the content could not be read. Null from both copies leads to deletion, while an exception with no usable fallback skips the cover and leaves its folder alone. The try block moves inside the loop, so a failure on one cover no longer cuts the list short. For the malformed text I catch JsonParseException rather than every RuntimeException, because a wider catch could turn an unrelated programming error into a deleted folder.

Some things stay deliberately as they are. The record file keeps its name and its content, so records already on a device load as they do now and simply gain a previous copy at the first save from here on. clearDirty still runs before the record is turned into bytes. Moving it after a successful write is tempting, as a failed save would then remain flagged, but the flag may well be part of what gets serialized, and I do not want to alter the stored data. A failed save is therefore still not flagged again by this method.

Two saves of the same cover from different threads would now share one pending file, so the method that swaps the files is synchronized, and so is the one that reads and restores them. ManagerHub keeps the manager in a static field, so a lock on the instance should be enough. The open streams need care as well: readJsonRecord returns early without closing its reader, and readSerializedRecord never closes its stream. Since those files are now renamed or deleted right after being read, I close them in those paths.

One existing case changes in a way worth knowing. A malformed record that has no previous copy makes loading throw today, and from now on its folder is deleted, just as an empty record's folder already is. Conversely, a first save that dies early leaves only a pending file, and that folder is skipped and kept. deleteCover needs no new code, because it removes the cover directory with everything in it, so only its comment has to mention the extra copy.

Tests should work on a temporary root and pin the outcomes per folder. A second save must leave the new record under the normal name and the first one under .bak. Empty, truncated and blank-line records must each fall back to the previous copy, and afterwards the normal name must hold the good content. A folder with only a .bak must load, a folder with two damaged copies must disappear, and a folder with neither must stay. A last case should place a damaged cover among healthy ones and check that all the healthy ones are returned.

@@ -4,13 +4,15 @@
  * each chapter's files. Each cover folder also holds a record file, written and read as JSON or as
  * Java serialization depending on useJsonStorage. The download methods report a file that is
  * already present as an immediate success and return null. Otherwise they start a download.
- * loadRecords scans every cover folder for its record file and deletes any folder whose record
- * cannot be read.
+ * A save never writes over the record in place, and the record it replaces is kept beside it as the
+ * previous copy. loadRecords scans every cover folder, falls back to the previous copy when the
+ * current one is missing or damaged, and deletes a folder only when damaged copies are all it has.
  */
 package com.prirator.alwaysshow.download;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -37,6 +39,12 @@
 
 public class OfflineDownloadManager extends DownloadManager {
 
+	/** Ends the name of the file that a new record is written to before it is put in place. */
+	private static final String PENDING_SUFFIX = ".tmp";
+
+	/** Ends the name of the copy that holds the record replaced by the last save. */
+	private static final String PREVIOUS_SUFFIX = ".bak";
+
 	public OfflineDownloadManager() {
 		super();
 	}
@@ -75,20 +83,12 @@
 			record.clearDirty();
 			// Chapter id 0 leaves out the chapter level, so cover 42 saved as JSON goes to
 			// <root>/42/WorksModel.json.
-			String saveTo = useJsonStorage ? getStorageDirectory() + buildStoragePath(record.cover.CoverId, 0, "WorksModel.json")
-					: getStorageDirectory() + buildStoragePath(record.cover.CoverId, 0, "WorksModel.info");
-			File saveFile = new File(saveTo);
+			File coverDir = new File(getStorageDirectory() + buildStoragePath(record.cover.CoverId, 0, null));
 			// The cover folder is created on the first save of that cover.
-			saveFile.getParentFile().mkdirs();
-			if (saveFile.exists() || saveFile.createNewFile()) {
-
-				byte[] bytes = useJsonStorage ? toJsonBytes(record) : serializeRecord(record);
-				// A FileOutputStream opened without append replaces the whole file with the new
-				// bytes.
-				FileOutputStream fos = new FileOutputStream(saveFile);
-				fos.write(bytes);
-				fos.close();
-			}
+			coverDir.mkdirs();
+			// The bytes are complete before any file is touched.
+			byte[] bytes = useJsonStorage ? toJsonBytes(record) : serializeRecord(record);
+			replaceRecordFile(coverDir, bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -101,7 +101,7 @@
 	 */
 	public void deleteCover(long coverId) {
 		// Chapter 0 and a null name give "/<coverId>/", so the cover's chapter folders and its
-		// record file all go.
+		// record file, with its previous copy, all go.
 		File coverDir = new File(getStorageDirectory() + buildStoragePath(coverId, 0, null));
 		try {
 			org.apache.commons.io.FileUtils.deleteDirectory(coverDir);
@@ -174,10 +174,18 @@
 	}
 
 	/**
-	 * Saving and loading both follow this flag, and loadRecords looks only for the file of the
-	 * current format: WorksModel.json or WorksModel.info.
+	 * Saving and loading both follow this flag, and loadRecords looks only for files of the
+	 * current format: WorksModel.json or WorksModel.info, and the previous copy of that file.
 	 */
 	private boolean useJsonStorage = true;
+
+	private File getRecordFile(File coverDir) {
+		return new File(coverDir, useJsonStorage ? "WorksModel.json" : "WorksModel.info");
+	}
+
+	private File getPreviousRecordFile(File coverDir) {
+		return new File(getRecordFile(coverDir).getPath() + PREVIOUS_SUFFIX);
+	}
 
 	/**
 	 * buildStoragePath(42, 0, "a/cover.png") gives "/42/cover.png", and buildStoragePath(42, 7,
@@ -193,25 +201,32 @@
 		return sb.toString();
 	}
 
-	// Returns null when a line does not start with '{' (not a JSON record).
+	// Returns null when the content is damaged: a line that does not start with '{', or text that
+	// is not valid JSON, such as a record that was cut off.
 	private WorksDownloadRecord readJsonRecord(File src) throws IOException {
 		FileReader reader = new FileReader(src);
 		BufferedReader br = new BufferedReader(reader);
 		String line;
 		StringBuilder sb = new StringBuilder();
 		while ((line = br.readLine()) != null) {
-			if (line.charAt(0) == '{') {
+			if (line.length() > 0 && line.charAt(0) == '{') {
 				sb.append(line).append("\n");
 			} else {
+				// The caller may rename or delete the file next, so it must not stay open.
+				br.close();
 				return null;
 			}
 		}
 		br.close();
 		WorksDownloadRecord record = null;
-		// An empty file leaves the builder empty, so null comes back and loadRecords deletes that
-		// cover folder.
-		if (sb.length() > 0)
-			record = GsonUtils.createGson().fromJson(sb.toString(), WorksDownloadRecord.class);
+		// An empty file leaves the builder empty, so null comes back and it counts as damaged.
+		if (sb.length() > 0) {
+			try {
+				record = GsonUtils.createGson().fromJson(sb.toString(), WorksDownloadRecord.class);
+			} catch (JsonParseException ex) {
+				ex.printStackTrace();
+			}
+		}
 
 		return record;
 	}
@@ -221,8 +236,12 @@
 		// A missing file gives null rather than an exception.
 		if (recordFile.exists()) {
 			FileInputStream fis = new FileInputStream(recordFile);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			record = (WorksDownloadRecord) ois.readObject();
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				record = (WorksDownloadRecord) ois.readObject();
+			} finally {
+				fis.close();
+			}
 		}
 		return record;
 	}
@@ -234,10 +253,69 @@
 		return bo.toByteArray();
 	}
 
+	/**
+	 * Makes bytes the current record of the cover folder and keeps the record they replace as the
+	 * previous copy. Until the new record is completely written, the current one is not touched.
+	 */
+	private synchronized void replaceRecordFile(File coverDir, byte[] bytes) throws IOException {
+		File recordFile = getRecordFile(coverDir);
+		// A pending file left by an interrupted save is never read, only overwritten here.
+		File pendingFile = new File(recordFile.getPath() + PENDING_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(pendingFile);
+		try {
+			fos.write(bytes);
+			// Without the sync, the renames could reach the storage before the bytes do.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		if (recordFile.exists()) {
+			File previousFile = getPreviousRecordFile(coverDir);
+			previousFile.delete();
+			recordFile.renameTo(previousFile);
+		}
+		// If the process stops before this rename, loadCoverRecord finds the previous copy.
+		if (!pendingFile.renameTo(recordFile))
+			throw new IOException("Cannot replace " + recordFile);
+	}
+
 	private byte[] toJsonBytes(WorksDownloadRecord record) {
 		// String.getBytes here and the FileReader in readJsonRecord both use the platform default
 		// charset, so the text reads back as written.
 		return GsonUtils.createGson().toJson(record).getBytes();
+	}
+
+	private WorksDownloadRecord readRecordFile(File file) throws IOException, ClassNotFoundException {
+		return useJsonStorage ? readJsonRecord(file) : readSerializedRecord(file);
+	}
+
+	/**
+	 * Reads the current record of a cover folder, or else its previous copy. Returns null when
+	 * neither holds a record, and throws when a copy could not be read and no other one helps.
+	 */
+	private synchronized WorksDownloadRecord loadCoverRecord(File coverDir) throws IOException, ClassNotFoundException {
+		File recordFile = getRecordFile(coverDir);
+		File previousFile = getPreviousRecordFile(coverDir);
+		WorksDownloadRecord record = null;
+		IOException failure = null;
+		try {
+			if (recordFile.exists())
+				record = readRecordFile(recordFile);
+		} catch (IOException ex) {
+			failure = ex;
+		}
+		if (record == null && previousFile.exists()) {
+			record = readRecordFile(previousFile);
+			// A missing or damaged current record gives way to the good copy, so that the next
+			// save does not keep the damaged one. After a read failure both files stay.
+			if (record != null && failure == null) {
+				recordFile.delete();
+				previousFile.renameTo(recordFile);
+			}
+		}
+		if (record == null && failure != null)
+			throw failure;
+		return record;
 	}
 
 	protected List<WorksDownloadRecord> loadRecords() {
@@ -246,30 +324,27 @@
 		// Without a storage directory (shared storage unavailable) there are no records to read.
 		if (root == null)
 			return result;
-		try {
-			// Every entry under the root is taken as a cover folder; an entry with no record file
-			// inside is skipped.
-			String[] files = root.list();
-			for (int i = 0; i < files.length; i++) {
-				File recordFile = useJsonStorage ? new File(root + "/" + files[i] + "/WorksModel.json") : new File(root + "/" + files[i]
-						+ "/WorksModel.info");
-				// Folders without a record file are left on disk, unlike folders whose record is
-				// unreadable.
-				if (!recordFile.exists())
-					continue;
-				WorksDownloadRecord record = useJsonStorage ? readJsonRecord(recordFile) : readSerializedRecord(recordFile);
+		// Every entry under the root is taken as a cover folder; an entry with no record inside is
+		// skipped and left on disk, unlike a folder whose copies are all damaged.
+		String[] files = root.list();
+		for (int i = 0; i < files.length; i++) {
+			File coverDir = new File(root, files[i]);
+			if (!getRecordFile(coverDir).exists() && !getPreviousRecordFile(coverDir).exists())
+				continue;
+			try {
+				WorksDownloadRecord record = loadCoverRecord(coverDir);
 				if (record != null) {
 					result.add(record);
 				} else {
-					// unreadable record: drop the whole cover directory
-					org.apache.commons.io.FileUtils.deleteDirectory(new File(root + "/" + files[i]));
+					// no usable copy: drop the whole cover directory
+					org.apache.commons.io.FileUtils.deleteDirectory(coverDir);
 				}
-			}
-		} catch (IOException ex) {
-			// An exception ends the scan, but the records already read are still returned.
-			ex.printStackTrace();
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
+			} catch (IOException ex) {
+				// Only this cover is left out; the scan goes on with the next one.
+				ex.printStackTrace();
+			} catch (ClassNotFoundException ex) {
+				ex.printStackTrace();
+			}
 		}
 		return result;
 	}
